The execute sql section takes only a single statement. A script that needs several related statements, such as an insert followed by an update, has to nest one section inside another. Each level is a separate async round trip, and each level overwrites the affected-row count. When the SQL expression gives several values, the section should run them in order in one async pass and record the combined affected-row count. The first failure should stop the remaining statements. The log should say which statement failed. A single statement must behave exactly as it does today.

Today `walk` reads the SQL with `sqlExpr.getSingle(e)`. It logs a warning and returns `getNext()` when the value is null or blank. Otherwise it sends that one string to `DDatabase.execute` on an async task and waits up to `timeoutSeconds`. It then schedules a main-thread task that stores the count through `SkriptResultStore.setAffectedRows` and walks either `first` or the captured next item. The whole design is one statement per trip off the main thread.

For a script author, related statements have to become nested sections. Each nesting level costs its own async hop and its own main-thread resume. Each level also replaces the stored affected-row count, so the outer body never sees a total. The section already does the hard part, leaving the main thread and coming back. Looping over several strings inside the async task it already starts is a natural extension of its own job.

I want to read the values with `sqlExpr.getArray(e)` instead of `getSingle`. For a single-valued expression, Skript returns an empty array when the value is null and a one-element array otherwise. The single-statement case therefore reduces to exactly what happens today. For a list expression it gives every value, with Skript's own and/or semantics applied. `getSingle` would be wrong for a list: Skript probably rejects that call on a non-single expression. Whether the registered pattern accepts a list at all is decided where the section is registered through `Skript.registerSection`. The pattern probably still has to be checked there before a list can actually reach this code. The section itself should not care.

Null and blank entries are filtered into a new `ArrayList`, which needs an import next to the existing `List` import. If nothing survives, the same warning text as today is logged and `getNext()` is returned, so the body is skipped as before. If some entries were dropped but others remain, I log one extra warning with the number skipped and carry on with the rest. Silently discarding part of a list would hide script mistakes. Aborting the whole batch because one interpolated string came out empty seems harsher than the current single-statement behaviour warrants.

On the async side the existing `if (dbName != null)` branch moves inside a loop over the filtered statements. Every statement goes to the same database, evaluated once before going async, just as `dbName` is now. Each statement's count is added to a running total. `affected` is set to that total only after the loop finishes, so any exception leaves it at -1. That keeps the existing rule that -1 means failure or timeout, and the comment above it has to say "any statement" now. I also want the comment to state plainly that earlier statements stay committed when a later one fails. The section has no transaction API to lean on. Wrapping the batch in a transaction would require something from `DDatabase` that this code does not call today, so I will not pretend the batch is atomic.

The timeout applies per statement, because each `get(timeoutSeconds, TimeUnit.SECONDS)` call waits separately. I considered one shared deadline across the batch. It would need elapsed-time bookkeeping and would change what the configured value means. Keeping the meaning "how long one statement may take" is simpler and matches the single case exactly. With a 5-second timeout, a batch of three fast statements finishes normally. If the second statement takes longer than 5 seconds, that wait throws, the loop stops, the third statement never runs, and -1 is stored.

The failure log keeps its existing prefix and shows the statement that was running when the exception was thrown. I track it in a local `current` variable inside the lambda, since the old outer `sql` variable no longer exists. For batches of more than one statement I append "(statement N of M)". The position comes from a counter that increments only after a statement succeeds, so it points at the failing one. For a single statement the suffix is empty, and the message reads exactly "[DDatabase/Skript] execute sql failed: " followed by the SQL, as it does today.

Two examples compare the present and new behaviour. Take the value "UPDATE t SET a = 1" affecting 3 rows. Today `getSingle` yields it, `execute` returns 3, and 3 is stored. With the new lines `getArray` yields a one-element array, the loop runs once, the total is 3, and 3 is stored. The outcome is identical. Now take a list of an insert affecting 1 row and a delete affecting 2 rows. Today that cannot be handled by one section. With the new lines both run in order and 3 is stored before the body walks. If the delete throws, the insert stays applied. The log reads "execute sql failed: " plus the delete text plus " (statement 2 of 2)", and -1 is stored.

The parts after the async work are untouched. The re-check of `DDatabasePlugin.getInstance()`, the `runTask` back to the main thread, the choice between `first` and `finalNext`, and the final `return null` all stay as they are. `toString` also needs no change, because printing `sqlExpr` already renders a list expression as a list. The class header comment currently says the section runs "a SQL statement". I will mend it to describe one or more statements and the combined count.

One subtlety concerns variables used inside the lambda. `statements` must be effectively final, and it is, since it is only built before the task is scheduled. The mutable counters `total`, `index` and `current` are declared inside the lambda body, so capture is not a problem. Unboxing the result of `get` into an int can still throw if the future completes with null. That lands in the same catch as today and yields -1.

A test should pin down several things. A single statement stores exactly its own count and logs the unchanged failure text. A batch stores the sum of its counts. A failure in the middle stores -1, does not run the later statements, and names the right position. A list made entirely of blank strings skips the body with the original warning. A list with some blanks runs only the non-blank ones and logs the skipped count.

@@ -1,10 +1,10 @@
 /*
- * Runs a SQL statement from a Skript section off the main thread, then resumes the script on the
- * main thread. init stores the SQL and optional database expressions and loads the section body.
- * walk evaluates them and hands the statement to DDatabase on an async task, waiting up to the
- * configured timeout. It then schedules a main-thread task that records the affected-row count in
- * SkriptResultStore for this event and walks the body, or the following item when there is no
- * body.
+ * Runs one or more SQL statements from a Skript section off the main thread, then resumes the
+ * script on the main thread. init stores the SQL and optional database expressions and loads the
+ * section body. walk evaluates them and hands the statements to DDatabase one after another on a
+ * single async task, waiting up to the configured timeout for each. It then schedules a
+ * main-thread task that records the combined affected-row count in SkriptResultStore for this
+ * event and walks the body, or the following item when there is no body.
  */
 package com.almelio.skript.effects;
 
@@ -19,6 +19,7 @@
 import com.almelio.api.DDatabase;
 import com.almelio.skript.SkriptResultStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -61,11 +62,22 @@
             return getNext();
         }
 
-        String sql = sqlExpr.getSingle(e);
-        // A null or blank SQL string is logged and skipped, and the body does not run.
-        if (sql == null || sql.isBlank()) {
+        // The SQL expression may yield several statements. Null and blank entries are dropped;
+        // when nothing is left the warning is logged, and the body does not run.
+        String[] values = sqlExpr.getArray(e);
+        final List<String> statements = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.isBlank()) {
+                statements.add(value);
+            }
+        }
+        if (statements.isEmpty()) {
             plugin.getLogger().warning("[DDatabase/Skript] execute sql received null/blank SQL, skipping.");
             return getNext();
+        }
+        if (statements.size() < values.length) {
+            plugin.getLogger().warning("[DDatabase/Skript] execute sql skipped "
+                    + (values.length - statements.size()) + " null/blank statement(s).");
         }
 
         String dbName = dbExpr != null ? dbExpr.getSingle(e) : null;
@@ -76,18 +88,33 @@
         // 静默执行异步，但完成后回主线程更新 last affected rows 并执行后续节点
         int timeoutSeconds = plugin.getConfigLoader().getQueryTimeoutSeconds();
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            // -1 stays as the recorded count when the call throws or exceeds the timeout. For
-            // example, a statement slower than a 5-second timeout lands in the catch, and -1 is
-            // stored.
+            // -1 stays as the recorded count when any statement throws or exceeds the timeout.
+            // Each statement gets its own timeout. For example, a statement slower than a
+            // 5-second timeout lands in the catch, and -1 is stored. Statements run in order and
+            // the first failure stops the rest; statements that already ran are not rolled back.
             int affected = -1;
+            int total = 0;
+            int index = 0;
+            String current = null;
             try {
-                if (dbName != null) {
-                    affected = DDatabase.execute(dbName, sql).get(timeoutSeconds, TimeUnit.SECONDS);
-                } else {
-                    affected = DDatabase.execute(sql).get(timeoutSeconds, TimeUnit.SECONDS);
+                for (String sql : statements) {
+                    current = sql;
+                    int rows;
+                    if (dbName != null) {
+                        rows = DDatabase.execute(dbName, sql).get(timeoutSeconds, TimeUnit.SECONDS);
+                    } else {
+                        rows = DDatabase.execute(sql).get(timeoutSeconds, TimeUnit.SECONDS);
+                    }
+                    total += rows;
+                    index++;
                 }
+                affected = total;
             } catch (Exception ex) {
-                plugin.getLogger().log(Level.SEVERE, "[DDatabase/Skript] execute sql failed: " + sql, ex);
+                String position = statements.size() > 1
+                        ? " (statement " + (index + 1) + " of " + statements.size() + ")"
+                        : "";
+                plugin.getLogger().log(Level.SEVERE,
+                        "[DDatabase/Skript] execute sql failed: " + current + position, ex);
             }
             final int affectedFinal = affected;
             DDatabasePlugin pluginMain = DDatabasePlugin.getInstance();
